Simplify how the kill-switch controller reports its outcome and creates its shared instance. The same status event is built and posted separately in three branches. The success handler hides an early exit inside an expression, so it is hard to see that a 2xx response with no body posts nothing. The shared instance is also wrapped in two layers of lazy creation where one is enough. Each rule should be stated once and read from top to bottom. Behaviour must stay as it is: the same events, the same stored status, and INSTANCE still created on first access.

The controller tells the rest of the app how a fetch went through KillSwitchStatusEvent, and today it builds and posts that event in three branches. The logged-out branch posts false, onError posts false, and onNext posts response.isSuccessful. The three calls are identical in form, and none of them says what the flag means. A reader has to collect all three to learn that true stands for a status that was received and stored.

The harder part to read is onNext. It tests response.isSuccessful, then runs the storage calls inside a let on the body, and ends that expression with an elvis return. The return leaves onNext altogether, so the post at the bottom is skipped when a 2xx response has a null body. The post then uses response.isSuccessful again, although by that point the value follows from the branch taken. The elvis also applies to the result of the whole let, not just to the body, so the exit formally depends on what setKillSwitchStatusFetched returns. That is probably Unit, in which case only a null body triggers it, but the code should not make me check.

I want onNext to read as three cases in order. A non-2xx response posts false and returns. A 2xx response with no body returns without storing or posting anything. Whatever remains is stored, marked as fetched and reported as true. Taking the body with its own elvis return ties the exit to the body alone, and the flag in each case becomes a plain literal.

Two responses show that the results hold. For a 503, the present code skips the if block and posts response.isSuccessful, which is false; the new code enters the first branch and posts false. For a 200 with a body, the present code calls updateKillSwitchStatus, then setKillSwitchStatusFetched(true), and posts true; the new code makes the same calls in the same order and also posts true. A 204 has a null body, so both forms return with no event. That silence looks odd, and a listener waiting for an answer might prefer false, but changing it would alter behaviour, so I keep it and state it in a comment.

For the posting itself I add one private function, postOutcome, in the companion object. The executeRequest method and the nested KillSwitchStatusObserver can both call it there without a reference to a controller. Making the observer an inner class would also give it access, but it would bind the observer to a controller instance for no gain. Routing the logged-out case through the observer's onError would remove a call too, but it would also run super.onError for something that is not an error. One small function with a comment that defines the flag is the lighter choice.

The shared instance has a similar redundancy. INSTANCE is a lazy delegate whose initialiser reads InstanceHolder.instance, and InstanceHolder is an object, which is itself initialised on first use. Either mechanism is enough to defer creation and to make it happen once under concurrent access, because lazy is synchronized by default. I keep the delegate, since INSTANCE is the public name and its declared type must not change, and let it call the constructor directly. InstanceHolder is private to the controller, so no other file can depend on it. The comment on INSTANCE mentions a holder object and has to be corrected as well.

One difference exists in theory. If the constructor threw, the holder object would stay broken for the life of the process, whereas the lazy delegate would try again on the next access. I do not expect the constructor to fail in practice, and a retry is no worse than a permanent failure, so I accept this.

Tests should pin down the event as well as the storage. A non-2xx response and an error each give exactly one false event and store nothing. A 2xx response with a body stores it, sets the fetched mark and gives one true event. A 2xx response without a body gives no event and no storage. The logged-out path gives one false event and completes the observer without a second one. Reading INSTANCE twice should return the same object.

@@ -27,7 +27,7 @@
         networkObserver: Observer<Response<KillSwitchStatus>>
     ) {
         if (!ObvivioApp.getInstance().isLoggedIn()) {
-            KillSwitchStatusEvent(false).post()
+            postOutcome(false)
             // The observer is completed without onNext, so KillSwitchStatusObserver posts no
             // second event.
             networkObserver.onComplete()
@@ -41,32 +41,35 @@
     class KillSwitchStatusObserver : BaseNetworkObserver<Response<KillSwitchStatus>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
-            KillSwitchStatusEvent(false).post()
+            postOutcome(false)
         }
 
         override fun onNext(response: Response<KillSwitchStatus>) {
-            if (response.isSuccessful) {
-                // A 2xx response with a null body returns early, so no event is posted at all. A
-                // non-2xx response skips storage and posts false.
-                response.body()?.let {
-                    FeatureAvailabilityUtils.updateKillSwitchStatus(it)
-                    HmePref.getInstance().setKillSwitchStatusFetched(true)
-                } ?: return
-
+            if (!response.isSuccessful) {
+                postOutcome(false)
+                return
             }
-            KillSwitchStatusEvent(response.isSuccessful).post()
+            // A 2xx response with a null body stores nothing and posts no event at all.
+            val status = response.body() ?: return
+            FeatureAvailabilityUtils.updateKillSwitchStatus(status)
+            HmePref.getInstance().setKillSwitchStatusFetched(true)
+            postOutcome(true)
         }
     }
 
     companion object {
         /**
-         * This is a lazy delegate over a holder object, so the controller and its observer are
-         * created on the first access to INSTANCE.
+         * This is a lazy delegate, so the controller and its observer are created once, on the
+         * first access to INSTANCE.
          */
-        val INSTANCE: KillSwitchApiController by lazy { InstanceHolder.instance }
-    }
+        val INSTANCE: KillSwitchApiController by lazy { KillSwitchApiController() }
 
-    private object InstanceHolder {
-        val instance = KillSwitchApiController()
+        /**
+         * Posts the outcome of one request. The flag is true only when a status was received and
+         * stored. It is false for a logged-out user, a non-2xx response or an error.
+         */
+        private fun postOutcome(isFetched: Boolean) {
+            KillSwitchStatusEvent(isFetched).post()
+        }
     }
 }
